On the Wi-Fi password page, the user's choice to show the password plain is lost whenever the page's view is rebuilt. That happens when they come back to the page from the next step, or when the screen rotates, and the text is masked again. The page also forgets a password that was already entered in this flow. When the user steps back past this page and later opens it again, the input is empty, although the activity still holds the password they typed. The page should keep the show/hide choice it had and offer the earlier password again, so nothing has to be retyped.

Today the show/hide state lives only in the view. `togglePasswordVisibility` flips the toggle's activated state first, then reads that new state back to choose between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Nothing outside the `ImageView` records the choice. When the view is destroyed and inflated again in `onCreateView`, the new toggle starts out not activated. The input gets whatever transformation its layout gives it, which is probably masked since it is a password field. The user's choice is gone.

There are two common ways the view gets rebuilt here. The first is going back. `submitPassword` replaces this page with `APLinkFlowFragment`, and the `true` it passes most likely adds the transaction to the back stack. Pressing back then brings this same fragment instance back with a freshly inflated layout. The second is a configuration change such as rotation, which recreates the fragment and hands `onCreateView` a non-null `savedInstanceState`. In both cases the typed text most likely survives, because the `EditText` saves its own text. Only the transformation and the activated flag reset.

The second gap is about a fresh instance. The page before this one opens a new `WifiPasswordFragment` each time its step runs. If the user has already submitted a password and later goes back far enough to come through that step again, a new instance is built with an empty input. The activity's `password` field still holds what they typed, because `submitPassword` writes it there, but nothing reads it back into the page.

For the visibility, I want the choice to be owned by the fragment, not by the toggle view. A `passwordVisible` field on the fragment survives the back-stack case for free, since the instance stays alive while only its view is torn down. For recreation, the field has to go into the saved state. I add `onSaveInstanceState` to put it in the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I fall back to the current field value if the key is missing.

I could keep using `isActivated()` as the source of truth and just save and restore that flag. That would still leave the back-stack case broken, because `onSaveInstanceState` is not called when a fragment merely loses its view to the back stack. A field on the instance covers both cases with one mechanism.

To apply the state, I split the old method in two. `togglePasswordVisibility` now flips `passwordVisible` and then calls `applyPasswordVisibility`. A new `applyPasswordVisibility` sets the toggle's activated state from the field, picks the transformation from the field, and keeps the existing cursor-to-end step. `onCreateView` calls the same apply method right after the saved-state restore or the prefill, so a rebuilt view always matches the stored choice. The mapping stays as it was: activated means plain text, not activated means masked. The old comment about flipping first and reading the new value no longer describes the code, so I replace it with one that says where the choice is kept.

Calling `applyPasswordVisibility` on a new view with `passwordVisible` false sets `PasswordTransformationMethod` and a non-activated toggle. That should match what a masked password layout shows anyway, so a first visit looks as it does today. The cursor step works on an empty `Editable` as well, since `text.length()` is then 0.

The prefill goes in a small `prefillPassword` method that `onCreateView` calls only when `savedInstanceState` is null. It reads `((APAddDeviceActivity)getActivity()).password`, the same cast and field `submitPassword` already uses. It fills the input only when that password is non-empty and the input is still empty. The empty check on the activity side matters. A user who submitted an empty password for an open network leaves `""` there, and there is nothing useful to put back. `TextUtils.isEmpty` is already used in `onResume` and covers null as well. The fragment's own view state is probably restored after `onCreateView` returns. So on a back-stack return, any text the `EditText` saved should win over the prefill anyway, which is the behaviour I want. The field's current content is what the user last saw.

I considered clearing or skipping the prefill when the SSID has changed. The activity holds only one `ssid` and one `password`, and nothing records which network the password belonged to. Guessing would need new activity state, which is outside this page. The prefilled text is masked by default and fully editable, so a stale value costs the user one clear. I leave it at that.

Two examples. First, the user types "hunter22", taps the toggle so it shows plain, taps connect, then presses back. Under the present lines the rebuilt page shows "hunter22" masked, with the toggle not activated. Under the new lines `passwordVisible` is still true on the instance, so the page shows "hunter22" plain with the toggle activated. A rotation gives the same result, because the flag comes back from the bundle. Second, the activity's `password` is "abc12345" and a new page instance is created. Today the input is empty. With the change it reads "abc12345" masked, with the cursor at the end.

Nothing a caller relies on changes. `submitPassword` keeps its package-private signature for `PasswordEditorActionListener`. The no-argument constructor that `ConnectStepClickListener` uses stays, and submitting still stores the raw text and moves on to `P10Fragment`. I also update the file's header comment so it mentions the kept visibility choice and the prefill.

A test should pin down four things. Toggling to plain, then recreating the fragment, leaves the toggle activated and the transformation as `HideReturnsTransformationMethod`. Navigating forward and back keeps that state. A fresh `P9Fragment` page prefills the activity's non-empty password. An empty stored password leaves the input empty.

@@ -3,7 +3,9 @@
  * the host activity holds, and can toggle whether it shows. Submitting by the action button or by
  * the keyboard's Go action stores the text in the activity's password field. It then replaces this
  * fragment with APLinkFlowFragment under tag P10Fragment. Views are bound once in onCreateView,
- * and onResume refreshes the shown SSID and the activity title.
+ * and onResume refreshes the shown SSID and the activity title. The show/hide choice is kept on
+ * the fragment, so a rebuilt view shows the password the way the user last chose, and a fresh page
+ * puts back a password already entered in this flow.
  */
 package com.dalrerel.suporairclear.fragment.APLinkFlowFragment;
 
@@ -34,12 +36,15 @@
   extends Fragment
   implements View.OnClickListener
 {
+  private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+  
   private DotsView dotsView;
   private Button nextButton;
   private EditText passwordInput;
   private TextView titleView;
   private ImageView visibilityToggle;
   private TextView warningView;
+  private boolean passwordVisible;
   
   private void bindViews(View layout)
   {
@@ -64,11 +69,18 @@
   
   private void togglePasswordVisibility()
   {
-    // The activated state is flipped first, so its new value picks the mode: activated shows the
-    // text plain, and not activated masks it.
-    this.visibilityToggle.setActivated(!this.visibilityToggle.isActivated());
+    // The choice is kept on the fragment, so it outlives the view when the fragment goes to the
+    // back stack, and onSaveInstanceState carries it over a recreation.
+    this.passwordVisible = !this.passwordVisible;
+    applyPasswordVisibility();
+  }
+  
+  private void applyPasswordVisibility()
+  {
+    // The toggle is activated while the text shows plain, and not activated while it is masked.
+    this.visibilityToggle.setActivated(this.passwordVisible);
     TransformationMethod method;
-    if (this.visibilityToggle.isActivated()) {
+    if (this.passwordVisible) {
       method = HideReturnsTransformationMethod.getInstance();
     } else {
       method = PasswordTransformationMethod.getInstance();
@@ -79,6 +91,16 @@
     Selection.setSelection(text, text.length());
   }
   
+  private void prefillPassword()
+  {
+    // A password already entered in this flow, for example before the user stepped back past this
+    // page, is put back so it need not be typed again. Text the input restores itself wins over it.
+    String password = ((APAddDeviceActivity)getActivity()).password;
+    if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(this.passwordInput.getText())) {
+      this.passwordInput.setText(password);
+    }
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -86,6 +108,12 @@
     // return an unattached root for the fragment manager to add.
     View layout = LayoutInflater.from(getActivity()).inflate(R.layout.ap_wifi_password_layout, container, false);
     bindViews(layout);
+    if (savedInstanceState != null) {
+      this.passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+    } else {
+      prefillPassword();
+    }
+    applyPasswordVisibility();
     ((APAddDeviceActivity)getActivity()).setNavBtn(0, 0);
     return layout;
   }
@@ -117,6 +145,13 @@
     getActivity().setTitle(getString(R.string.ap_wifi_password_title));
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+  }
+  
   final void submitPassword()
   {
     // Nothing happens if the input is not bound yet or the fragment is no longer alive, so a late
